doClearTrade in the clearing model is harder to follow than the work it does. Right after putting the clearing code into the business list, it asks whether that list is null or empty. This can never be true there, so a whole warning path is written for a case that cannot occur, and the real work sits one level deeper because of it. The failure handling also sorts exceptions by hand with a type test and a cast. Simplify the method so that it reads as one straight run, with the same results, log entries and exceptions for callers.

The method adds the result of getClrCode() to lstBusiness and on the very next statement tests lstBusiness for null or size zero. Neither half of that test can hold. If the field were null, the add call itself would throw a NullPointerException before the test was reached. Once add has returned on the ArrayList, the size is at least one. The warning with W004, the DoingType.Warn on the record and the early return null are therefore all unreachable.

That branch is not harmless. It suggests that an empty business list is a case this model handles, so anyone tracing why a record carries a warning status will read it as a candidate. It also forces the real work into an else block, with a second return null at its end. Taking out the check lets the executor run sit directly in the method body with a single return.

One tempting reading is that the check was meant to catch a missing clearing code. It does not do that today. With getClrCode() returning null, the list becomes a one-element list holding null, its size is 1, and the present condition evaluates to false, so the executor is started with that list. Under the new lines the same one-element list reaches executor.init in the same way. Turning the check into a real test of the code would make such a run end in a warning where it now goes to the executor. That would be a behaviour decision, not a simplification, so I leave it alone.

For an ordinary code such as "1001", the list has size 1, the present condition is false, and control enters the else block: a new executor is created, init gets the list and the loaded map, the model and log wrapper are set, execute runs, and null comes back. The new lines make the same calls in the same order and return null as well. The only difference is that the executor is declared where it is created, inside the try, instead of being set to null first. Nothing outside the try reads it, so the narrower scope is safe.

The second awkward spot is the catch block. It catches Exception, asks whether ex is a LogedException, casts it and throws it, and otherwise goes on to log and wrap. Java can say this directly with a catch clause for LogedException ahead of the one for Exception. The clause order carries the meaning the type test has now: a LogedException or any subclass of it goes to the first clause and is rethrown as the same object, so it is not written to the error log a second time.

Everything else still lands in the general clause. If execute throws an IllegalStateException, for instance, both forms build the E006 entry with the same item name and placeholder text, write it through createErrorTableLog, and throw a new LogedException with the message "清算业务执行失败!" and the original as its cause. I keep that block's statements as they are, because the texts and the log entry are what an operator sees. Since the warning branch is the other place that builds a similar log entry, its departure also leaves only one such construction, and a shared helper for it would have no second user.

BEN_RECORD is used only for the DoingType.Warn value in the unreachable branch, so its import has no purpose afterwards and goes too. The other logging types are still needed by the error path. ClearHjjysHqService returns the result of doClearTrade() directly, so the signature and the null result both have to stay, and they do.

A test should pin down three outcomes: a normal run returns null after execute has been called, a LogedException from the run comes out as the same instance with no error entry written, and any other exception produces one error entry and a LogedException whose cause is the original. Because the executor is created inside the method, such a test probably has to provoke failures through the map loading, which happens inside the same try. A null clearing code is worth a case as well, to fix that it still reaches the executor.

@@ -8,7 +8,6 @@
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
-import com.brabelor.framework.api.common.co.BEN_RECORD;
 import com.brabelor.uco.clear.activator.ClearActivator;
 import com.brabelor.uco.clear.api.control.execute.BaseClearTradeModel;
 import com.brabelor.uco.clear.api.control.execute.impl.ClearTradeExecutor;
@@ -53,48 +52,31 @@
         // The list is rebuilt rather than appended to, so business items already on the model are
         // dropped and only the clearing code runs.
         this.lstBusiness.add(this.getClrCode());
-        if (this.lstBusiness == null || this.lstBusiness.size() == 0) {
+
+        /* 执行清算流程，执行清算配置内容 */
+        try {
+            ClearTradeExecutor executor = new ClearTradeExecutor();
+            // init takes the business items and the loaded map; the model and log wrapper are
+            // attached after init but before execute.
+            executor.init(this.lstBusiness, this.loadClearMapFile());
+            executor.setModel(this);
+            executor.setLogWraper(this.getLogWraper());
+            executor.execute();
+        } catch (LogedException ex) {
+            // Already-logged failures are rethrown as they are, so they are not written to the
+            // error log a second time.
+            throw ex;
+        } catch (Exception ex) {
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             InfoPlaceHolder placeHolder = new InfoPlaceHolder();
             placeHolder.setFunCodeId(FunEnum.assetclear);
-            loginBuilder.setBusiItemName("业务项检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
-            this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);// 输出获取业务项为空异常信息
-
-            // On this path a warning is logged and the record's doing type is set to Warn, and the
-            // executor is never started.
-            this.getLogWraper().getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
-            return null;
-        } else {
-            ClearTradeExecutor executor = null;
-
-            /* 执行清算流程，执行清算配置内容 */
-            try {
-
-                executor = new ClearTradeExecutor();
-                // init takes the business items and the loaded map; the model and log wrapper are
-                // attached after init but before execute.
-                executor.init(this.lstBusiness, this.loadClearMapFile());
-                executor.setModel(this);
-                executor.setLogWraper(this.getLogWraper());
-                executor.execute();
-            } catch (Exception ex) {
-                // Already-logged failures are rethrown as they are, so they are not written to the
-                // error log a second time.
-                if (ex instanceof LogedException) {
-                    throw ((LogedException) ex);
-                }
-                LogInfoBuilder loginBuilder = new LogInfoBuilder();
-                InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-                placeHolder.setFunCodeId(FunEnum.assetclear);
-                placeHolder.setAnything("清算业务");
-                loginBuilder.setBusiItemName("执行清算业务");
-                loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-                this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);// 输出错误异常信息
-                throw new LogedException("清算业务执行失败!", ex);
-            }
-            return null;
+            placeHolder.setAnything("清算业务");
+            loginBuilder.setBusiItemName("执行清算业务");
+            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);// 输出错误异常信息
+            throw new LogedException("清算业务执行失败!", ex);
         }
+        return null;
 
     }
 }
